Asking for the server time can end in silence. Without a PROFILE token the request is skipped and the caller is never told, so anything waiting on the answer may wait forever. A body that is not a JSON object, or has no readable date, raises an exception inside the response listener, which reaches the caller only if that listener happens to run synchronously. Both cases should end in failed. The log should also say why: no token, no date, an unreadable date, or an exception caught around the request. A readable date must still arrive exactly as the server wrote it.

The contract of getServerTime is a ResponseInterface with two outcomes, success and failed, and a caller can only make progress if one of them fires. The header comment admits that this is not so today: with no token nothing is sent and no callback fires. The block that sends the request simply closes and control falls out of the try, with neither a callback nor a log line. GetServerTimeService hands in its own ResponseInterface and ServerTimeService wraps a callback in ResponseInterfaceCb, so both depend on hearing back.

The second gap is in onSuccess. The date is read with response.asJsonObject.get("date").asString, which throws if the body is not an object, if date is absent, or if date is JSON null. The existing comment says plainly that the outer catch sees those exceptions only if execute calls the listener synchronously. Whether it does needs checking in the REST library, but the outcome should not hang on it. If the listener runs later, the coroutine's try has already been left, and the exception surfaces wherever the library called us, with no failed for the caller.

For the token case I give the condition an else branch that logs and calls failed. I considered throwing there and letting the catch handle it, but a missing token is an ordinary state, for instance probably before login, and an explicit branch gives it its own message. The callback fires from the same IO coroutine as the failed in the catch, so callers meet no new threading situation. The request itself is still not sent.

For the body I move the read into a private readDate that returns the string or null, and onSuccess takes the success path only when the result is non-null. A null response also ends up as null there, so it keeps leading to failed. Wrapping the whole of onSuccess in a try would be shorter, but then an exception thrown by the caller's own success handler would be answered with failed from inside the listener, a second callback for one request. Keeping the guard around the read alone avoids adding that.

Inside readDate I keep the same Gson calls rather than insisting that date be a primitive. Gson's asString also accepts a number and an array holding a single value, and a stricter check would turn answers that work today into failures. So the only explicit test is for an absent member, which earns a clear message instead of a bare null pointer exception. Everything else that asJsonObject or asString rejects is caught as a RuntimeException and logged with the exception itself.

Take the body {"status":"ok"}. Under the present lines get("date") returns null, asString on it throws, and the caller hears failed only if the listener ran inside the coroutine's try. Under the new lines readDate logs that the response has no date, returns null, and failed follows in either case. With {"date":"2024-05-01 10:00:00"} both versions pass 2024-05-01 10:00:00 to success, still unparsed.

The outer catch already calls failed, but it drops the exception, so a fault while reading the token or building the request looks the same as any other failure. I log it there before the callback. I word the message neutrally, because if execute does run the listener synchronously, an exception from a callback would land in this catch as well; that path keeps its present outcome. The header comment has to change too, since its sentence about no callback firing becomes false, and the comment in onSuccess about the outer catch no longer describes the risk.

Tests should pin down that an empty or null token gives exactly one failed and sends nothing. They should feed the listener a JSON array, an object without date and an object whose date is null, calling it after the coroutine has finished, and expect one failed and no exception each time. A string date should still reach success character for character, and a null response should still give failed.

@@ -1,9 +1,9 @@
 /*
  * Reads the server's current time as a string from api/time.json and passes it to a
  * ResponseInterface callback. The request runs on a Dispatchers.IO coroutine once a non-empty
- * PROFILE token is obtained. With no token nothing is sent and no callback fires. From a non-null
- * body only the date member is extracted, left unparsed, and given to success. A null body, a
- * NetworkError or a caught exception yields failed.
+ * PROFILE token is obtained. With no token nothing is sent and failed is called. From a non-null
+ * body only the date member is extracted, left unparsed, and given to success. A null body, a body
+ * without a readable date, a NetworkError or a caught exception yields failed.
  */
 package com.evrilor.chatsdk.http.service
 
@@ -26,6 +26,25 @@
 import kotlinx.coroutines.launch
 
 object ServerTimeAPIService {
+    /**
+     * Returns the date member of [response] as the server wrote it, or null if it cannot be read.
+     * The reason is logged here, so the caller only has to report the failure.
+     */
+    private fun readDate(response: JsonElement): String? {
+        return try {
+            val date: JsonElement? = response.asJsonObject.get("date")
+            if (date == null) {
+                Logger.logError("ServerTimeAPIService.getServerTime response has no date")
+            }
+            date?.asString
+        } catch (e: RuntimeException) {
+            // asJsonObject throws if the body is not a JSON object, and asString throws if date
+            // is JSON null or otherwise has no single value.
+            Logger.logError("ServerTimeAPIService.getServerTime date not readable :" + e)
+            null
+        }
+    }
+
     fun getServerTime(responseCallback: ResponseInterface<String>) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -43,12 +62,11 @@
                         .execute(object : RestNetworkListener {
                             override fun onSuccess(response: JsonElement?, statusCode: Int) {
                                 Logger.logDebug("ServerTimeAPIService.getServerTime response received :" + response?.toString())
-                                if (response != null) {
-                                    // asJsonObject throws if the body is not a JSON object, and
-                                    // asString throws if date is absent because get then returns
-                                    // null. The outer catch only sees these if execute calls this
-                                    // listener synchronously.
-                                    val timeString: String = response.asJsonObject.get("date").asString
+                                // An unusable body becomes null here instead of throwing, because
+                                // the outer catch only sees exceptions from this listener if
+                                // execute calls it synchronously.
+                                val timeString: String? = response?.let { readDate(it) }
+                                if (timeString != null) {
                                     Logger.logDebug("ServerTimeAPIService.getServerTime date in response $timeString")
                                     // The string is passed on exactly as the server wrote it, so
                                     // callers must parse its format themselves.
@@ -62,10 +80,15 @@
                                 Logger.logError("ServerTimeAPIService.getServerTime response onError :" + GsonParser.getInstance().getGSON().toJson(networkError))
                             }
                         })
+                } else {
+                    // No request goes out without a token, so no listener would report back.
+                    Logger.logError("ServerTimeAPIService.getServerTime no PROFILE token, request not sent")
+                    responseCallback.failed()
                 }
             } catch (e: Exception) {
                 // Covers exceptions raised in this coroutine while reading the token or building
                 // and starting the request.
+                Logger.logError("ServerTimeAPIService.getServerTime exception :" + e)
                 responseCallback.failed()
             }
         }
